getRandom draws names at random and throws them away until one is not in the recent histories. The number of draws has no bound. The check that rejects a name also trims the histories as it goes. Ending the loop depends on the history arithmetic and on the listing never holding the same name twice, and nothing checks that second part. The result is also cast to ArrayList, so any other list type fails. The picker should choose in one bounded step with the same odds as today, always return a name when files exist, and accept any list.

Today getRandom casts the listing to ArrayList<String> and then runs a do/while loop. The loop draws files.get(random.nextInt(count)) and asks canPick whether the name is allowed. canPick trims the per-filter history down to count * 3 / 5 entries and rejects the name if that history contains it. Only when that check passes does it trim the global history to count / 3 and test the name against it. The accepted name is then pushed to the front of both lists.

The first weakness is the loop itself. It is rejection sampling with no limit on how many times it runs. With 10 files the per-filter history keeps 6 names and the global history keeps 3. If those are 9 distinct names that are all in the listing, only one name of ten is allowed. The loop then needs ten draws on average, and each draw runs one or two LinkedList.contains scans. With 30 files the histories keep 18 and 10, so 28 can be blocked, and the loop averages fifteen draws.

It still ends only because of arithmetic. The two floors, 3c/5 and c/3, add up to less than c, so at least one name stays free. That holds only if every entry in the listing is a different name. Suppose the listing is [a, a]. The count is 2, the per-filter history keeps 1 name and the global history keeps 0. After a is picked once, the next call rejects every draw forever. Nothing in this class rules that case out.

The second weakness is the cast. Its own comment admits that any List that is not an ArrayList throws ClassCastException. The code only ever calls size and get, so it has no reason to demand ArrayList. Casting to List<String> keeps the code compiling against whatever list type getFileNamesForFilter returns, and it stops rejecting other implementations. This needs an import of java.util.List.

I considered keeping the loop and adding a cap on the number of attempts. That swaps one problem for another: the cap is an arbitrary number, and after hitting it the code still has to decide what to return. I prefer to build the set of allowed names directly. First trim both histories once, up front. Then collect every entry of the listing that neither history holds, and draw once from that list.

This keeps the distribution. Rejection sampling over a fixed list gives uniform odds over the accepted entries, and a uniform draw from the filtered list gives exactly the same odds, duplicate entries included. Trimming both histories before filtering also leaves the same final state as today. The old loop always ran the global trim inside canPick before it accepted a name, because a name can only be accepted after passing the per-filter check, and the global trim comes right after that check.

To pull the work apart, I split canPick's two jobs. A new trimHistories holds the two while loops with their limits unchanged. canPick becomes a pure test that takes a flag saying whether to consult the global history. A small collectCandidates walks the listing and keeps the names canPick allows.

If the first pass finds nothing, getRandom relaxes the rules in steps. It first ignores the global history and filters only on the per-filter one. If that still finds nothing, it uses the whole listing. With distinct names the first pass is never empty, so callers see no change. The fallbacks only matter in the cases where today's loop would spin forever.

For 10 distinct files with 9 of them in the trimmed histories, the old code averages ten draws and returns the one free name. The new code scans the ten names once, finds a single candidate, and returns it with one call to nextInt(1). For the listing [a, a] after a has been picked, the old code never returns. The new code finds no candidates in either pass, falls back to the listing, and returns a. That a is then recorded at the head of both histories as before. The empty listing still returns "", and the histories are still created per filter through getFromMap.

Two comments become false and need rewriting. The header says getRandom draws repeatedly until canPick accepts a name. The comments inside getRandom describe the ArrayList cast and how the loop ends with a single file. The limits example, 10 files keeping 6 and 3, moves to the documentation of trimHistories. Nothing public changes: getRandom keeps its signature and return type, and the odds of each pick are the same.

A test should pin down three things. Over many calls, a picker with ten names never repeats a name within the window the histories allow. A listing with repeated names returns instead of hanging. A listing given as a non-ArrayList List is accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks a random matching file name from a directory while skipping names returned recently, both
- * for the same filter and across all filters of this picker. getRandom draws repeatedly until
- * canPick accepts a name, then records it at the head of both histories. getInstance returns a new
+ * for the same filter and across all filters of this picker. getRandom trims both histories, draws
+ * once from the names neither of them holds, relaxing the global and then the per-filter history if
+ * none is left, and records the pick at the head of both histories. getInstance returns a new
  * picker on every call, so the histories last only as long as the caller keeps that instance.
  */
 package sk.dorvedor.slideshow.utils;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,21 +34,24 @@
 
     public Object getRandom(String directory, final String filter, Set filters) {
         Object result;
-        // The cast requires getFileNamesForFilter to return an ArrayList; any other List type
-        // throws ClassCastException.
-        ArrayList<String> files = (ArrayList<String>) FileFilterUtils.getFileNamesForFilter(
+        List<String> files = (List<String>) FileFilterUtils.getFileNamesForFilter(
                 new File(directory), filter, filters, false);
         int count = files.size();
         if (count == 0) {
             result = "";
         } else {
             LinkedList lastPicked = getFromMap(filter);
+            trimHistories(lastPicked, count);
 
-            // The loop ends with a single file: count 1 trims both histories to 0 entries, so that
-            // file always passes.
-            do {
-                result = files.get(random.nextInt(count));
-            } while (!canPick(lastPicked, result, count));
+            List<String> candidates = collectCandidates(files, lastPicked, true);
+            if (candidates.isEmpty()) {
+                // Relax the global history first, then the per-filter one, so a pick is always made.
+                candidates = collectCandidates(files, lastPicked, false);
+            }
+            if (candidates.isEmpty()) {
+                candidates = files;
+            }
+            result = candidates.get(random.nextInt(candidates.size()));
 
             // Save last picked
             lastPicked.addFirst(result);
@@ -56,25 +61,40 @@
     }
 
     /**
+     * Discards old last picked items. The per-filter history keeps count * 3 / 5 entries and the
+     * global one count / 3, e.g. 10 files keep 6 and 3.
+     */
+    private void trimHistories(LinkedList lastPicked, int count) {
+        while (lastPicked.size() > count * 3 / 5) {
+            lastPicked.removeLast();
+        }
+        while (globalLastPicked.size() > count / 3) {
+            globalLastPicked.removeLast();
+        }
+    }
+
+    /**
+     * Collects the files suitable for picking, keeping their order and any repeated names.
+     */
+    private List<String> collectCandidates(List<String> files, LinkedList lastPicked,
+            boolean checkGlobal) {
+        List<String> candidates = new ArrayList<>();
+        for (String file : files) {
+            if (canPick(lastPicked, file, checkGlobal)) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Checks if item is suitable for picking.
      */
-    private boolean canPick(LinkedList lastPicked, Object object, int count) {
-        // Discard old last picked items
-        while (lastPicked.size() > count * 3 / 5) {
-            // The per-filter history keeps count * 3 / 5 entries and the global one count / 3,
-            // e.g. 10 files keep 6 and 3.
-            lastPicked.removeLast();
-        }
+    private boolean canPick(LinkedList lastPicked, Object object, boolean checkGlobal) {
         if (lastPicked.contains(object)) {
             return false;
         }
-
-        // Discard old last picked items from global list
-        while (globalLastPicked.size() > count / 3) {
-            globalLastPicked.removeLast();
-        }
-
-        return !globalLastPicked.contains(object);
+        return !checkGlobal || !globalLastPicked.contains(object);
     }
 
     private LinkedList getFromMap(String filePath) {
